The alphanumeric field validator spells out the same work in several places. The pattern test is written three times, the step that clears the old error and shows a new message is written out in both validate and validateOnlyPattern, and both constructors call the parent separately. Anyone who adjusts one check has to find and match the others, and it is hard to see where the three checks really differ. Please simplify the class so each of these steps exists once. Callers and subclasses must notice nothing: same results, same messages, same constructors, same treatment of empty, blank and missing input.

The class offers three checks on one text field: validate, isMatches and validateOnlyPattern. Each of them contains its own `pattern.matcher(it).matches()`. In addition, validate and validateOnlyPattern both set `textInputLayout?.error` to null, decide whether the text is acceptable, and then assign `getResourceString(...)` to the same property. None of this is wrong today. The cost is that the real differences between the checks, which concern empty and blank input, are buried in repeated code.

The control flow adds to that. validate carries a mutable `patternValid` flag that starts as false and becomes true only in the last branch of a `let` block, so the result and the message are decided together but recorded separately. validateOnlyPattern does the same job with an early `return false` inside a `let`. isMatches uses a third shape, a `let` with a nested `if` and an elvis fallback to false. Three styles for one decision make it hard to compare the rules.

I want one private function for the pattern test and one for the error on the layout. The second takes a nullable message resource id: null means the value is accepted. It clears the error, shows the message if there is one, and returns whether the value was accepted. With that, the returned Boolean and the displayed error cannot disagree, because both come from the same argument. Each public check is left with only its own rule for accepting the text.

I considered building validate on top of validateOnlyPattern, or both on top of isMatches, since they look like layers. That does not work without changing results, because the three disagree on blank input. A single space is not empty, so validate tests it against the pattern and rejects it with the pattern message. isMatches returns false for it without touching the error, and validateOnlyPattern accepts it. Sharing the small steps and keeping the three rules separate is the safer split.

A missing `editText` needs the same care. In validate, the expression `editText?.text.toString()` yields the text "null" when there is no field, because `toString()` is called on a nullable value. Those four letters match the pattern `^[A-ZÀ-Ȕa-zà-ȕ0-9]*$`, so validate returns true. isMatches returns false in that situation and validateOnlyPattern returns true. It is tempting to read the text in one shared place, but any common treatment would alter one of these results. I keep the expression in validate and put a short comment beside it, so that nobody unifies it by accident.

Take "Jean-Paul" as an input. Under the present lines, validate clears the error, finds the text non-empty, fails the match on the hyphen, shows the message from `alphaErrorMessageResId` and returns false. Under the new lines, the `when` picks `alphaErrorMessageResId`, and the shared function clears the error, shows that message and returns false. For "Zoë42" the present code sets `patternValid` to true and leaves the error cleared. The new code picks null, which clears the error and returns true.

The order of the two assignments to the error deserves attention. I could assign the final message once, but the present code always goes through null first, and the layout may treat a repeated message differently from one that follows a clear. I keep both assignments in that order. The only shift is that the text is now read and tested before the error is cleared instead of after. Clearing the error does not alter the text in the field, so the outcome is the same. The message is also still looked up only when there is something to show.

For the two checks that care about blank input, `isNullOrBlank()` from the standard library covers the missing field and the blank text in one condition. isMatches requires the text to be neither null nor blank and to match, while validateOnlyPattern accepts it if it is null or blank or matches. Written that way, the two rules can be compared at a glance. The local `text` value also lets the compiler treat it as non-null on the right side of each condition, so no further safe call is needed.

The constructor that always turns on validation after a focus change can delegate to the longer constructor with `true` instead of calling the parent itself. Its parameters stay as they are, so existing construction calls, such as the one in BusinessCustomerFormFieldsValidator, still compile. The body of the longer constructor now runs for the short form too. It probably only stores what the parent already receives, but I still have to check that. PersonalNameFieldValidator probably extends this class, so the new functions are private, and `pattern` and `alphaErrorMessageResId` are still read on each call, which keeps overrides effective.

A test should pin down all three checks against the same inputs: an empty string, a single space, "Zoë42", "Jean-Paul" and a missing `editText`. For each one it should assert the returned value and the error on the layout. It should also set an error beforehand, to confirm that isMatches leaves it alone and that the other two clear it for an accepted value. A small subclass with a different pattern and message would show that overrides still reach every check.

@@ -25,6 +25,11 @@
     protected open val pattern: Pattern = Pattern.compile("^[A-ZÀ-Ȕa-zà-ȕ0-9]*$")
 
     /**
+     * Reads the pattern on every call, so a pattern swapped by a subclass applies to all checks.
+     */
+    private fun matchesAlphaPattern(text: CharSequence): Boolean = pattern.matcher(text).matches()
+
+    /**
      * This constructor always turns on validation after a focus change.
      */
     constructor(
@@ -32,7 +37,7 @@
         textInputLayout: TextInputLayout?,
         emptyValueErrorMessageResId: Int,
         coroutineScope: LifecycleCoroutineScope
-    ) : super(context, textInputLayout, emptyValueErrorMessageResId, coroutineScope, true)
+    ) : this(context, textInputLayout, emptyValueErrorMessageResId, coroutineScope, true)
 
     constructor(
         context: Context,
@@ -45,22 +50,16 @@
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        // The error is cleared first, so an old message goes away once the value is valid.
-        textInputLayout?.error = null
-        var patternValid = false
-        // An empty value gets the empty-value message, a non-matching one gets the pattern
-        // message, and only a match sets patternValid to true.
-        editText?.text.toString().let {
-            if (it.isEmpty()) {
-                textInputLayout?.error = getResourceString(emptyValueErrorMessageResId)
-            } else if (!pattern.matcher(it).matches()) {
-                textInputLayout?.error = getResourceString(alphaErrorMessageResId)
-            } else {
-                patternValid = true
+        // An empty value gets the empty-value message and a non-matching one gets the pattern
+        // message. A missing editText is read here as the text "null", not as an empty value.
+        val value = editText?.text.toString()
+        return applyErrorMessage(
+            when {
+                value.isEmpty() -> emptyValueErrorMessageResId
+                !matchesAlphaPattern(value) -> alphaErrorMessageResId
+                else -> null
             }
-        }
-
-        return patternValid
+        )
     }
 
     /**
@@ -68,12 +67,8 @@
      * give false.
      */
     fun isMatches(): Boolean {
-        return editText?.text?.let {
-                    if (it.isBlank()) {
-                        false
-                    } else pattern.matcher(it).matches()
-                }
-                ?: false
+        val text = editText?.text
+        return !text.isNullOrBlank() && matchesAlphaPattern(text)
     }
 
     /**
@@ -81,13 +76,21 @@
      * that fails the pattern.
      */
     fun validateOnlyPattern(): Boolean {
+        val text = editText?.text
+        val isAccepted = text.isNullOrBlank() || matchesAlphaPattern(text)
+        return applyErrorMessage(if (isAccepted) null else alphaErrorMessageResId)
+    }
+
+    /**
+     * Clears the error first, so an old message goes away once the value is valid, and then shows
+     * the given message, if there is one. Returns true when there is no message to show.
+     */
+    private fun applyErrorMessage(messageResId: Int?): Boolean {
         textInputLayout?.error = null
-        editText?.text?.let {
-            if (!it.isBlank() && !pattern.matcher(it).matches()) {
-                textInputLayout?.error = getResourceString(alphaErrorMessageResId)
-                return false
-            }
+        if (messageResId == null) {
+            return true
         }
-        return true
+        textInputLayout?.error = getResourceString(messageResId)
+        return false
     }
 }
